The parameter map of a feature leaves out every optional parameter that is blank, and it never says what any parameter means. Someone looking at a feature therefore cannot tell a parameter the feature does not use from one it documents but that still needs a value. We want the descriptions available under the same keys as the values, in parameter order, and a way to get just the described parameters that have no value. The existing parameter map must keep its present keys and contents, because the feature switching code reads it.

The parameter map is the only view of a feature that treats its five optional parameters as a group. It puts in the on/off flag as Y or N, then tests each optional parameter with Text.isBlank and stores the ones that pass under OPTIONALPARAMETER1 to OPTIONALPARAMETER5. The comment above the tests says plainly that a missing key means blank and that descriptions are never included. That is a fair contract for code that only consumes values, but it drops information the object already holds.

What gets lost is the difference between two kinds of blank. If parameter 2 has no value and no description, the feature most likely has no second parameter. If it has no value but does have a description, somebody wrote down what it is for and the setting is still open. Both cases give the same map today: the key is simply absent. A settings screen or a support check cannot tell them apart without going through the numbered getters itself.

The data for this is already there. FeatureDetailDA fills each parameter and its description from the row it reads, so nothing new has to be loaded or stored. The gap is only in how the class presents the pairs, and this class is the natural place to close it, since it is the one that assigns the OPTIONALPARAMETER keys.

The first thing I want is a second map holding the descriptions under the same keys as the values. Sharing the keys is what makes it useful: a caller who finds OPTIONALPARAMETER1 in the value map can look up the same key and get its meaning. I call it getParamDescriptionMap, next to getParamMap, so the two names read as a pair.

Putting the descriptions into the existing map under extra keys would be less code, but I reject it. SwitchableFeatures takes that map from a feature and passes on what it finds there, so additional entries could turn up wherever the parameters are used. A caller that loops over the entries would suddenly see texts among its settings. A separate map leaves that contract alone, and only code that asks for descriptions ever meets them.

A description goes in whenever it is not blank, whether or not its parameter has a value. Filtering on the value would hide exactly the parameters this work is about. Blank descriptions stay out for the same reason blank values do: a key with an empty text tells a reader nothing, and the absence of the key already says that no description exists.

The second thing is the answer to the actual question: which documented parameters are still empty. getUnsetParamDescriptionMap starts from the description map and removes every key present in the value map. I derive it from the two maps rather than testing the ten fields again, so the meaning of "has a value" stays defined in one place. The flag key CURRENTLYON is never among the description keys, so its presence in the value map does no harm to the subtraction.

Take a feature that is on, with parameter 1 set to "X" and described as "Mailbox", parameter 2 blank but described as "Retry limit", and the other three pairs blank. The present code gives CURRENTLYON=Y and OPTIONALPARAMETER1=X, and no hint that a retry limit is expected. With the new code that map has the same two entries. The description map holds Mailbox under OPTIONALPARAMETER1 and Retry limit under OPTIONALPARAMETER2, and the unset map holds only the second of these.

The reverse case needs a decision as well. Suppose parameter 3 is "7" and nobody described it. The value map contains OPTIONALPARAMETER3=7 now and afterwards. The description map has no such key, and neither does the unset map, because that one can only shrink the descriptions. I think that is right: a value without an explanation may deserve attention, but it is not a missing value, and mixing the two would blur the answer.

Adding the descriptions by copying the five tests would give ten nearly identical blocks, each with its own numbered literal, and one wrong digit would pair a description with the wrong value. So I move the test and the key building into one private helper, putNonBlank, which takes the values in order and derives the number from the position. Both maps go through it. The position starts at zero and the key adds one, so the first value lands under OPTIONALPARAMETER1 and the fifth under OPTIONALPARAMETER5, as now.

I considered replacing the ten fields with two arrays, which would make the pairs explicit. It would touch every numbered getter and setter for no visible gain, while the data access code relies on those accessors. Passing the getters' results to the helper gives the same grouping at the only point where it matters. The value map is also still filled from parameter 1 to parameter 5, after the flag, so the sequence of insertions does not shift either.

For the descriptions I use a LinkedHashMap, because the likely reader is a person looking at a list, and parameters should then appear from 1 to 5. Removing keys from it keeps the order of the rest, so the unset map is ordered too. Each call builds a fresh map, so removing entries for the unset view cannot damage anything another caller holds. I leave the kind of map used for the values as it is.

Some comments have to move with this. The note about five parameter/description pairs sits above featureReference, which is not one of them, so it belongs at optionalParam1, where it can also state the key rule. The javadoc of getParamMap should say that only parameters with a value appear and point to the unset view. One thing still to be checked is whether any tool turns this object's getters into output automatically; if so, the two new maps would probably show up there, as the existing one would.

A test should pin the value map first: the flag as Y and as N, all five keys when every parameter is set, and only the flag when none is. Then it should cover the four combinations of value and description for a single parameter, checking all three maps each time. A case with descriptions on parameters 1, 3 and 5 only would confirm that gaps do not shift the numbers and that iteration follows parameter order. Finally, a fully configured feature should give an empty unset map, not null.

@@ -7,17 +7,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <code>FeatureDetail</code> represents a feature setting for a host
- * and customer.
+ * and customer. A feature has up to five optional parameters. A parameter with a description but
+ * no value is one that the feature documents and that still has to be filled in.
  */
 public class FeatureDetail extends AbstractDomainObject
 {
     /**
-     * Five optional parameter/description pairs, each stored as a plain string.
-     */
+     * Start of every optional parameter key, completed by the parameter number from 1 to 5.
+     */
+    private static final String OPTIONAL_PARAMETER_KEY = "OPTIONALPARAMETER";
+
     private String featureReference;
     private String hostId;
     /**
@@ -26,6 +30,10 @@
     private long customerId;
     private String description;
     private boolean currentlyOn;
+    /**
+     * Five optional parameter/description pairs, each stored as a plain string. Pair n is filed
+     * under the key OPTIONALPARAMETERn in the maps that this class builds.
+     */
     private String optionalParam1;
     private String parameter1Description;
     private String optionalParam2;
@@ -349,7 +357,9 @@
     }
 
     /**
-     * Returns a map of the feature parameters
+     * Returns a map of the feature parameters that have a value, together with the on/off flag.
+     * A missing key means that the parameter is blank; {@link #getUnsetParamDescriptionMap()}
+     * tells whether the feature documents it all the same.
      * 
      * @return the map of the feature parameters
      */
@@ -360,31 +370,47 @@
 
         // Add all of the non-blank attributes
         paramMap.put("CURRENTLYON", currentlyOn ? "Y" : "N");
-        // Text.isBlank decides which parameters are left out. A missing key means blank, and the
-        // parameter descriptions are never included. For example, if only param 1 is "X" and the
-        // flag is on, the map is {CURRENTLYON=Y, OPTIONALPARAMETER1=X}.
-        if ( ! Text.isBlank(getOptionalParam1()) )
-        {
-            paramMap.put("OPTIONALPARAMETER1", getOptionalParam1());
-        }
-        if ( ! Text.isBlank(getOptionalParam2()) )
-        {
-            paramMap.put("OPTIONALPARAMETER2", getOptionalParam2());
-        }
-        if ( ! Text.isBlank(getOptionalParam3()) )
-        {
-            paramMap.put("OPTIONALPARAMETER3", getOptionalParam3());
-        }
-        if ( ! Text.isBlank(getOptionalParam4()) )
-        {
-            paramMap.put("OPTIONALPARAMETER4", getOptionalParam4());
-        }
-        if ( ! Text.isBlank(getOptionalParam5()) )
-        {
-            paramMap.put("OPTIONALPARAMETER5", getOptionalParam5());
-        }
+        // Text.isBlank decides which parameters are left out. The descriptions are never included
+        // here, see getParamDescriptionMap. For example, if only param 1 is "X" and the flag is
+        // on, the map is {CURRENTLYON=Y, OPTIONALPARAMETER1=X}.
+        putNonBlank(paramMap, getOptionalParam1(), getOptionalParam2(), getOptionalParam3(),
+                getOptionalParam4(), getOptionalParam5());
 
         return paramMap;
+    }
+
+    /**
+     * Returns the descriptions of the optional parameters, under the same keys that
+     * {@link #getParamMap()} uses for their values. A described parameter is included whether or
+     * not it has a value; a parameter without a description is left out.
+     *
+     * @return the non-blank descriptions, in parameter order
+     */
+    public Map<String,String> getParamDescriptionMap()
+    {
+        // Linked, so that callers can list the parameters from 1 to 5.
+        final Map<String,String> descriptionMap = new LinkedHashMap<String,String>();
+        putNonBlank(descriptionMap, getParameter1Description(), getParameter2Description(),
+                getParameter3Description(), getParameter4Description(),
+                getParameter5Description());
+
+        return descriptionMap;
+    }
+
+    /**
+     * Returns the descriptions of the optional parameters that are documented but have no value.
+     * For example, if only param 2 is described, as "Retry limit", and it is blank, the map is
+     * {OPTIONALPARAMETER2=Retry limit}.
+     *
+     * @return the descriptions of the blank parameters, in parameter order; empty if none is open
+     */
+    public Map<String,String> getUnsetParamDescriptionMap()
+    {
+        final Map<String,String> unsetMap = getParamDescriptionMap();
+        // Every key in the parameter map has a value, so what remains is described but blank.
+        unsetMap.keySet().removeAll(getParamMap().keySet());
+
+        return unsetMap;
     }
 
     /**
@@ -411,4 +437,21 @@
                 .append(this.parameter5Description).append("]");
         return builder.toString();
     }
+
+    /**
+     * Puts each non-blank value into the map, under the key of the optional parameter it is for.
+     *
+     * @param map the map to fill
+     * @param values one value per optional parameter, starting with parameter 1
+     */
+    private static void putNonBlank(final Map<String,String> map, final String... values)
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( ! Text.isBlank(values[i]) )
+            {
+                map.put(OPTIONAL_PARAMETER_KEY + (i + 1), values[i]);
+            }
+        }
+    }
 }
